The alarm panel's lamp tells a player in the room whether the facility is clear, in alarm or acknowledged, but redstone cannot learn any of it, so nobody can wire a siren or a door to an incident. A comparator reading the panel should give 0 when all is clear, 15 while the alarm is flashing and 7 once it is acknowledged, so that a circuit can tell a new alarm from one somebody has already seen. Breaking the panel must not leave a comparator stuck on the old reading. Plain redstone dust beside the panel should stay unpowered, as now.

The panel already has everything a circuit would want to know in one place. STATE is an IntegerProperty from 0 to 2, and the class comment gives the meanings: 0 all clear, 1 flashing alarm, 2 acknowledged. The block puts that property into its state definition and otherwise hands work to the entity and its menu. None of the duties in the header comment involves redstone, and the inherited answer to whether a block has an analog output is no. The lamp is therefore something to look at and nothing more.

A comparator is the right reader here, rather than direct redstone power. Direct power would naturally be on or off, which folds three states into two, and it would begin feeding any dust that happens to run past a panel in an existing world. An analog reading carries all three states and only matters to somebody who points a comparator at the panel on purpose. So I override hasAnalogOutputSignal and getAnalogOutputSignal, and leave isSignalSource and getSignal alone.

The raw property value would be the cheapest thing to return, but 1 and 2 are poor levels. They fade out after a block or two of dust, and they rank an acknowledged alarm above a live one. I want the urgent state to be strongest, so flashing gives 15 and acknowledged gives 7. The gap is useful: a comparator in compare mode with 8 on its side passes 15 and blocks 7, which isolates unseen alarms with a single component. Both numbers become named private constants, since a bare 7 in a switch explains nothing.

Take a panel with STATE 1. Today a comparator facing away from it gets no reading from the panel at all, the same as with STATE 0. With the override, the switch picks the flashing case and the comparator receives 15. When someone acknowledges and STATE becomes 2, the present block still offers nothing, while the new one drops to 7. At STATE 0 the default branch returns 0, so a clear panel stays silent.

Updates while the panel is standing should need no extra work. AlarmPanelBlockEntity writes the new value through level.setBlock with flags 3, and only when it differs from the current one. Flag 1 is the neighbour update, and for a block that reports an analog signal the level also notifies comparators at that point, including one that reads through a solid block. Because the level is computed from the state passed in, there is no second copy to go stale and nothing new to save.

Removal is the case that does need care. When the panel is replaced by air, the notification above depends on the new state having an analog output, and air has none. A comparator touching the panel still hears the ordinary neighbour update, but one reading through a solid block in between would probably hold 15 until something else disturbs it. So I override onRemove and call updateNeighbourForOutputSignal myself. It is guarded by a check that the block really changed, since onRemove also runs when only STATE moves from one value to another. The super call has to remain unconditional, because the base method is what disposes of the block entity.

The header comment has to follow, since it sums up the block's duties. Its claim that nothing in this class changes STATE after the start stays true: the new methods only read it. The block states themselves do not change either, so placed panels keep their saved values and pick up the reading as they are.

A test should place a panel, set each of the three values and check 0, 15 and 7 through the block state's getAnalogOutputSignal, along with hasAnalogOutputSignal being true. IncidentTest already walks a panel through flashing, acknowledged and clear, so the readings fit beside those assertions. One further case is worth pinning: a comparator separated from a flashing panel by a solid block should fall to 0 when the panel is broken. That one needs real block updates, so whether the present test level supports it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A block that holds the three-value lamp STATE and leaves the panel's logic to
  * AlarmPanelBlockEntity. The block declares STATE, creates the entity, attaches its tick on the
- * server only, and opens the entity's menu on right-click. STATE starts at 0, and nothing in this
- * class changes it after that.
+ * server only, opens the entity's menu on right-click, and reports STATE to comparators. STATE
+ * starts at 0, and nothing in this class changes it after that. The comparator level is worked out
+ * from STATE on each read, so it is not stored anywhere.
  */
 package com.example.datacenter.incident;
 
@@ -31,6 +32,15 @@
      */
     public static final IntegerProperty STATE = IntegerProperty.create("state", 0, 2);
 
+    /** Comparator level while the alarm is flashing: full strength, as nobody has seen it yet. */
+    private static final int SIGNAL_FLASHING = 15;
+
+    /**
+     * Comparator level once the alarm is acknowledged. It is below half strength, so a comparator
+     * with 8 on its side lets only a flashing alarm through.
+     */
+    private static final int SIGNAL_ACKNOWLEDGED = 7;
+
     public AlarmPanelBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(STATE, 0));
@@ -39,6 +49,20 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(STATE);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return switch (state.getValue(STATE)) {
+            case 1 -> SIGNAL_FLASHING;
+            case 2 -> SIGNAL_ACKNOWLEDGED;
+            default -> 0;
+        };
     }
 
     @Override
@@ -65,4 +89,14 @@
         // server, so the click counts as used even if no menu opened.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // This also runs when only STATE changes; comparators need the extra update just when the
+        // panel itself goes, or one reading through a solid block would keep the old level.
+        if (!state.is(newState.getBlock())) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
 }
